Japanese addresses lose street detail. If any of sublocality levels two to four is missing, line one can contain the word "null", a leading space, or no numbers or premise at all. A missing premise leaves a dangling hyphen. A Japanese locale with a region, such as ja-JP, gets the non-Japanese order, and in Japanese order two bare numbers run together.

Line one for JP should show whatever parts are known, cleanly separated, in the order of the locale's language. It should use route and street number when no block numbers or premise exist, and be empty when nothing is known. Fully populated addresses otherwise keep their text.

The JP street line is built as an all-or-nothing affair. The flag hasChoume is true only when subLocality2, subLocality3 and subLocality4 are all non-null, and only then do the numbers and the premise reach fullStreet. Component lists are not that regular, so I want a line that degrades part by part.

The most visible fault is literal text. In the non-Japanese branch the line is fullStreet + " " + subLocality2 + " " + localityText, and nothing defaults subLocality2. With country JP, Locale.ENGLISH, a locality of "Y" and no sublocality levels, that gives " null Y", with a space in front. Under the new code the same input gives "Y". The Japanese branch passes the same possibly null value to BooleanFormatter.join, which probably concatenates in the same way, so I expect the word to appear there too.

The quieter fault is loss. Take level two "X", level three "1", premise "5", locality "Y" and no level four, again in English. hasChoume is false, so today's line is " X Y". The premise would normally still sit on line two, but the JP case sets addressLine2 to null, so the "5" disappears from the result altogether. The new line is "1-5 X Y". With level four present as "2", both versions give "1-2-5 X Y".

A missing premise is handled badly even when the flag is true. premiseText becomes an empty string but the hyphen before it is still written, so levels "1" and "2" with area "X" and locality "Y" come out as "1-2- X Y". A separator should only exist between two parts that exist, which is the rule I want to build everything on. That input then gives "1-2 X Y".

The locale test is also too narrow. locale.equals(Locale.JAPANESE) holds only for the bare language locale, and Locale.JAPAN carries a region, so it fails the test. A user whose locale is ja-JP therefore gets the numbers-first order meant for other languages. Comparing getLanguage() on both sides accepts either form and leaves all other languages in the numbers-first branch.

One option is to patch the existing block with more empty defaults and a trim. That removes the word "null", but it does not bring back the lost numbers, and each separator would still need its own condition in two different orders. I prefer a small appendPart helper that skips a null or blank part and writes the separator only when the builder already holds something. Both orders then become short sequences of calls, and a leading space cannot arise from a skipped part.

The three subLocality locals exist to feed this one rule, and they are set to null in both arms of the components check. I gather them, together with the other inputs of the JP line, in a private holder called JapaneseStreet. Its fields start as null, so the repeated null assignments for those three go away, and the formatting functions take one argument instead of seven strings that are easy to swap. The tag checks keep their place in the chain, so a component still lands in the same branch as before.

Japanese order needs more care, because level three is joined directly to level four. That is right when level three is "3丁目": with "4" and premise "5" the numbers read "3丁目4-5", and they should stay so. When level three is a bare "1" and level four a "2", the same join gives "12-5", which reads as a different address. I put a hyphen wherever a digit would touch a digit among these numbers, so that case becomes "1-2-5". This is the one intended difference for a fully populated list in the plain Japanese locale.

The premise follows a known block with a hyphen, as it does now, whatever characters either contains. When the block is missing it follows level three under the digit rule, giving "3丁目5" or "1-5". A line like "1-5" cannot tell the reader which level is absent, but the input cannot either, and showing two known numbers is better than showing none.

The JP branch also never reads number or route, although both have been collected by then. If a list has no level three, no level four and no premise, they are the only street detail available, and today they vanish. I use them strictly as a fallback in that situation: route "Dori" and number "5" with locality "Y" give "5 Dori Y" in English, and route before number in Japanese order. Whenever any block number or premise is known, the route stays out, as it does now, because mixing the two systems in one line would be a much larger change of output.

Blank strings should count as missing, since a blank level would otherwise bring back doubled spaces. The number and route are already defaulted to "" before the JP branch, so the same check covers them. StringChecks.isBlank is called only on non-null values here, and I don't want to assume it accepts null, so isPresent tests for null first. If nothing at all is known the line is the empty string, the value fullStreet starts with.

Dropping line two for JP remains right, and it actually becomes safe. Every non-blank premise now reaches line one, so clearing addressLine2 removes a repetition and no longer discards information. The comment on that case should say so. The JP condition itself and the number-or-route condition for other countries stay as they are, so the new functions are only reached for JP.

Callers that display line one will see different text for incomplete JP lists, for ja-JP and for bare adjoining digits, which is the purpose. Anything that compares a newly formatted address with one saved earlier could notice a mismatch. Whether such a comparison exists still has to be checked, but the old strings in question contain defects that are not worth preserving.

Tests should pin the full list in English as "1-2-5 X Y" and the "3丁目4-5" form in Japanese, then the same Japanese list under Locale.JAPAN with an identical result. After that I would drop each part in turn in both orders and check that no "null", no edge space and no dangling hyphen appears. Further cases are the bare digits giving "1-2-5" in Japanese, the route fallback with and without a premise present, and a JP list holding only the country, which should give an empty line one.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of typed address components into a Detail with street lines, locality, region,
  * postal code and an upper-case country code. formatAddress places each component into a slot by
- * its type tags. It then builds the street line with a separate rule for JP and a route-first rule
- * for some countries. Last it applies per-country fixes, some of which fold the dependent locality
+ * its type tags. It then builds the street line, with a route-first rule for some countries and a
+ * separate rule for JP, where formatJapaneseStreet skips the missing parts and orders the rest by
+ * the language of the locale.
+ * Last it applies per-country fixes, some of which fold the dependent locality
  * into line two through appendRegion. findComponent is a separate first-match lookup, used to read
  * the first- and second-level administrative areas.
  */
@@ -16,6 +18,24 @@
 public abstract class AddressFormatter {
 	// Countries whose street line puts the route before the house number
 	public static final Set reversedCountryCodes = ComponentLookup.setOf(new String[]{"BE", "BR", "CH", "DE", "ES", "ID", "IT", "MX", "NL", "NO", "PL", "RU", "SE"});
+
+	/**
+	 * The parts that can make up line one for JP. Any of them may be null or blank, which means
+	 * that the component list does not carry it.
+	 */
+	private static final class JapaneseStreet {
+		// The value of the locality slot
+		String locality;
+		// sublocality_level_2, the named area that the numbers belong to
+		String area;
+		// sublocality_level_3, sublocality_level_4 and premise, from the widest to the narrowest
+		String district;
+		String block;
+		String premise;
+		// Used only when district, block and premise are all missing
+		String route;
+		String number;
+	}
 
 	/**
 	 * Builds a new PostalAddress, so the argument is left unchanged. When a dependent locality
@@ -57,14 +77,70 @@
 		return component;
 	}
 
+	/**
+	 * Builds line one for JP from the parts that are known. A missing part is left out together
+	 * with its separator, and the result is empty when there are no parts at all.
+	 */
+	private static final String formatJapaneseStreet(JapaneseStreet street, Locale locale) {
+		// Only the language counts, so ja-JP is treated like plain ja.
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			return AddressFormatter.formatWidestFirst(street);
+		}
+		return AddressFormatter.formatNumbersFirst(street);
+	}
+
+	/**
+	 * The order for Japanese: locality, area, then the numbers, with no spaces. The district runs
+	 * straight into the next number unless two digits would touch; the premise always follows a
+	 * known block with a hyphen.
+	 */
+	private static final String formatWidestFirst(JapaneseStreet street) {
+		StringBuilder numbers = new StringBuilder();
+		AddressFormatter.appendPart(numbers, street.district, "");
+		AddressFormatter.appendPart(numbers, street.block, AddressFormatter.digitSeparator(numbers, street.block));
+		String premiseSeparator;
+		if (AddressFormatter.isPresent(street.block)) {
+			premiseSeparator = "-";
+		} else {
+			premiseSeparator = AddressFormatter.digitSeparator(numbers, street.premise);
+		}
+		AddressFormatter.appendPart(numbers, street.premise, premiseSeparator);
+		if (numbers.length() == 0) {
+			AddressFormatter.appendPart(numbers, street.route, "");
+			AddressFormatter.appendPart(numbers, street.number, AddressFormatter.digitSeparator(numbers, street.number));
+		}
+		StringBuilder line = new StringBuilder();
+		AddressFormatter.appendPart(line, street.locality, "");
+		AddressFormatter.appendPart(line, street.area, "");
+		AddressFormatter.appendPart(line, numbers.toString(), "");
+		return line.toString();
+	}
+
+	/**
+	 * The order for every other language: the numbers joined by hyphens, then area and locality.
+	 * For example, district "1", block "2", premise "5", area "X" and locality "Y" give
+	 * "1-2-5 X Y", and without the block they give "1-5 X Y".
+	 */
+	private static final String formatNumbersFirst(JapaneseStreet street) {
+		StringBuilder line = new StringBuilder();
+		AddressFormatter.appendPart(line, street.district, "-");
+		AddressFormatter.appendPart(line, street.block, "-");
+		AddressFormatter.appendPart(line, street.premise, "-");
+		if (line.length() == 0) {
+			AddressFormatter.appendPart(line, street.number, " ");
+			AddressFormatter.appendPart(line, street.route, " ");
+		}
+		AddressFormatter.appendPart(line, street.area, " ");
+		AddressFormatter.appendPart(line, street.locality, " ");
+		return line.toString();
+	}
+
 	public static final Detail formatAddress(AddressComponents _this, Locale locale) {
 		Iterable components = _this.components;
 		String country;
 		String number;
 		String route;
-		String subLocality2;
-		String subLocality3;
-		String subLocality4;
+		JapaneseStreet japaneseStreet = new JapaneseStreet();
 		String locality;
 		String premise;
 		String administrativeArea;
@@ -75,9 +151,6 @@
 			country = null;
 			number = null;
 			route = null;
-			subLocality2 = null;
-			subLocality3 = null;
-			subLocality4 = null;
 			locality = null;
 			premise = null;
 			administrativeArea = null;
@@ -105,11 +178,11 @@
 						locality = longName;
 					}
 				} else if (types.contains("sublocality_level_2")) {
-					subLocality2 = longName;
+					japaneseStreet.area = longName;
 				} else if (types.contains("sublocality_level_3")) {
-					subLocality3 = longName;
+					japaneseStreet.district = longName;
 				} else if (types.contains("sublocality_level_4")) {
-					subLocality4 = longName;
+					japaneseStreet.block = longName;
 				} else if (types.contains("locality") || types.contains("sublocality") || types.contains("postal_town")) {
 					locality = longName;
 				} else if (types.contains("administrative_area_level_1")) {
@@ -144,9 +217,6 @@
 			country = null;
 			number = null;
 			route = null;
-			subLocality2 = null;
-			subLocality3 = null;
-			subLocality4 = null;
 			locality = null;
 			premise = null;
 			administrativeArea = null;
@@ -163,34 +233,13 @@
 			route = "";
 		}
 		if (Intrinsics.areEqual(country, "JP")) {
-			// hasChoume needs sublocality levels two, three and four all present; if any is
-			// missing, only the locality and level two feed the street line.
-			boolean hasChoume = subLocality2 != null && subLocality3 != null && subLocality4 != null;
-			String premiseText;
-			if (premise == null) {
-				premiseText = "";
-			} else {
-				premiseText = premise;
-			}
-			String localityText;
-			if (locality == null) {
-				localityText = "";
-			} else {
-				localityText = locality;
-			}
-			if (locale.equals(Locale.JAPANESE)) {
-				if (hasChoume) {
-					fullStreet = ViewAndJsonHelpers.concatFourStrings(subLocality3, subLocality4, "-", premiseText);
-				}
-				fullStreet = BooleanFormatter.join(localityText, subLocality2, fullStreet);
-			} else {
-				if (hasChoume) {
-					// For example, levels three and four of "1" and "2", premise "5", level two
-					// "X" and locality "Y" give "1-2-5 X Y".
-					fullStreet = subLocality3 + "-" + subLocality4 + "-" + premiseText;
-				}
-				fullStreet = fullStreet + " " + subLocality2 + " " + localityText;
-			}
+			// The sublocality levels were stored by the loop; the remaining parts come from the
+			// slots that JP shares with the other countries.
+			japaneseStreet.locality = locality;
+			japaneseStreet.premise = premise;
+			japaneseStreet.route = route;
+			japaneseStreet.number = number;
+			fullStreet = AddressFormatter.formatJapaneseStreet(japaneseStreet, locale);
 		} else if (!StringChecks.isBlank(number) || !StringChecks.isBlank(route)) {
 			// Outside JP, a street line is built only when the number or route is non-blank. For
 			// listed countries the route comes first: route "Hauptstr." and number "5" give
@@ -243,7 +292,8 @@
 					break;
 
 				case "JP":
-					// For JP, line two, which holds the premise, is dropped.
+					// For JP, line one already contains the premise, so line two, which would only
+					// repeat it, is dropped.
 					address.addressLine2 = null;
 					break;
 
@@ -274,4 +324,34 @@
 		// merged it into line two.
 		return new Detail(locality2, countryCode, addressLine12, addressLine22, postalCode2, postalAdministrativeArea2);
 	}
+
+	private static final boolean isPresent(String part) {
+		return part != null && !StringChecks.isBlank(part);
+	}
+
+	/**
+	 * Appends part to line, or does nothing when part is null or blank. The separator is written
+	 * only when line already holds some text.
+	 */
+	private static final void appendPart(StringBuilder line, String part, String separator) {
+		if (!AddressFormatter.isPresent(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * Returns a hyphen when line ends and next starts with a digit, so that "1" and "2" do not
+	 * read as "12". In all other cases the two can be joined directly and the result is empty.
+	 */
+	private static final String digitSeparator(StringBuilder line, String next) {
+		if (line.length() == 0 || !AddressFormatter.isPresent(next)) {
+			return "";
+		}
+		boolean digitsTouch = Character.isDigit(line.charAt(line.length() - 1)) && Character.isDigit(next.charAt(0));
+		return digitsTouch ? "-" : "";
+	}
 }
